Lighting a dababium frame along the X axis builds the portal and hands out the DAPAGEBY_3 reward, but the same click then also runs the fixed server command meant for clicks where no frame matches. The "nothing matched" fallback only looks at the two Z-axis layouts, so every successful X-axis portal is followed by it. The fallback should run only when none of the four layouts matched, as it already does for Z-axis portals. Portals along either axis should then behave the same, and successful lighting should not look like a failed attempt.

Once the outer test passes (the clicked block is BLOCK_OF_DABABIUM and the main hand holds DABABY_LIGHTER_FLUID), execute runs two separate if/else-if chains. The first tries the +X layout and then the -X layout. The second starts with a plain `if` for the +Z layout, then `else if` for -Z, and ends in an `else` that sends the fixed command through the server's command handling when the level is a ServerLevel. That final `else` belongs only to the Z chain, so it runs whenever both Z layouts fail, whatever happened in the X chain.

The Z chain runs after an X-axis portal has already been placed, and every Z layout begins by requiring Blocks.f_50016_ at (x, y+1..y+3, z). Both X layouts have just written PORTALBLOCKDABABY into exactly those three cells. So after a successful X build the Z checks fail every time, and control always reaches the fallback `else`. A successful X-axis light therefore always ends with the same command that a failed attempt runs. A Z-axis light never does, because the fallback sits on the branch that built it. The existing comment on the `else` even says it runs "whether or not an X-axis portal was just built", and the header describes "two independent chains", so the structure is intentional as written but wrong in its effect.

Take a click at (10, 64, -5) with a complete +X frame. Today the +X branch fills x 10..11, y 65..67 at z -5, orients the cells with NORTH, gives one DAPAGEBY_3, and then moves on to the Z chain. (10, 65, -5) now holds PORTALBLOCKDABABY, so +Z and -Z both fail and the command runs at (10, 64, -5). After the fix the same click builds the same portal and gives the same item, and no command runs. For a click at the same spot with no frame around it, the command runs once both today and after the fix.

The fix is to join the two chains into one, so the Z layouts become further `else if` branches of the X chain. The final `else` then means "none of the four layouts matched". The change is one line at the point where the chains meet, plus comments that describe the old structure and would otherwise be wrong.

I also considered keeping two chains and tracking a local flag that each successful branch sets, with the fallback checking it. That adds state to every branch for no gain. A single chain states the rule directly, and the code already uses that `} else if` shape between the two X layouts.

Merging the chains removes no portal that can be built today. If the column above the click is empty and both an X frame and a Z frame surround it, the current code builds the X portal and then the Z checks fail on the new blocks. With one chain, Z is simply not tried after X succeeds, which gives the same blocks. A lone Z frame still reaches its branch because both X checks fail first. The fallback's own conditions stay unchanged: it still needs a ServerLevel, builds its CommandSourceStack at (x, y, z) with permission level 4, and sends the same command string. The null-entity early return still skips everything, including the fallback.

Several comments need updating. The class header says the layouts form two independent chains and that the command runs when neither Z-axis layout matches. The +Z branch comment says it starts a separate chain that is checked on every call. The fallback comment says it runs whether or not an X-axis portal was built. All three become false, so I rewrite them to describe one chain that stops at the first match and a fallback that runs only when nothing matched. The "Frame along the Z axis" marker moves onto the `} else if` line, in the same way the -X marker sits on its branch.

A test should build a complete +X frame and a complete -X frame, click each from the matching bottom block, and check three things: six oriented portal cells, exactly one DAPAGEBY_3, and no effect from the fallback command. It should also check that a lone Z frame still lights with WEST orientation, and that a click on an incomplete frame still runs the command exactly once on a server level.

@@ -4,10 +4,11 @@
  * clicked block sits at the bottom of a matching frame. The Forge handler filters the event down
  * to one hand and passes the clicked position to a private execute, which other code can also
  * reach through a public overload that takes no event. execute tests up to four frame layouts in
- * two independent chains, one lying along X and one along Z. A matching layout fills the six
- * interior cells, orients each new block, and gives a player one DAPAGEBY_3 item. When neither
- * Z-axis layout matches, a server level instead runs a fixed command at the clicked position. No
- * state is kept between calls: every decision reads the world at call time.
+ * a single chain, the two lying along X before the two lying along Z, and stops at the first that
+ * matches. A matching layout fills the six interior cells, orients each new block, and gives a
+ * player one DAPAGEBY_3 item. When no layout matches, a server level instead runs a fixed command
+ * at the clicked position. No state is kept between calls: every decision reads the world at call
+ * time.
  */
 package obnetix.procedures;
 
@@ -342,9 +343,8 @@
 					_ist.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _ist);
 				}
-			}
 			// Frame along the Z axis, opening towards +Z
-			if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x + 0, y + 2, z + 0))).m_60734_() == Blocks.f_50016_
+			} else if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x + 0, y + 2, z + 0))).m_60734_() == Blocks.f_50016_
 					&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 3, z + 0))).m_60734_() == Blocks.f_50016_
 					&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 1))).m_60734_() == Blocks.f_50016_
 					&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 2, z + 1))).m_60734_() == Blocks.f_50016_
@@ -362,9 +362,9 @@
 				// at fixed x. The interior is z and z+1 at heights y+1 to y+3, and the frame needs
 				// (x, y, z+1), blocks at z-1 and z+2 for heights y+1 to y+3, and blocks at z and
 				// z+1 for height y+4. For a click at (10, 64, -5), the interior is z -5..-4 and
-				// the sides are at z -6 and z -3. This if starts a chain separate from the X-axis
-				// one, so it is evaluated on every call that passes the outer test, whatever the
-				// X-axis result.
+				// the sides are at z -6 and z -3. It continues the X-axis chain, so it is tried
+				// only when neither X-axis layout matched, and a portal just built along X is
+				// never followed by a second check of the same cells.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 0), ObneTixModBlocks.PORTALBLOCKDABABY.get().m_49966_(), 3);
@@ -576,8 +576,8 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _ist);
 				}
 			} else {
-				// Reached when the outer block-and-item test passed but neither Z-axis layout
-				// matched, whether or not an X-axis portal was just built. Only a ServerLevel runs
+				// Reached when the outer block-and-item test passed but none of the four layouts
+				// matched, so it never runs after a portal was built. Only a ServerLevel runs
 				// it; any other LevelAccessor skips it. It builds a command source at the clicked
 				// coordinates with permission level 4 and the level's server, then dispatches the
 				// fixed command string through the server's command handling.
